`handlePlaying` keeps sending `VideoPlayingProgress` after the video has been paused or has run past its length, because its loop never notices that the state has changed. Progress reports should stop soon after playback stops, for both the single video and the reel case. While the total length is still unknown, reports should continue, so that the shown position stays correct from the start.

`handlePlaying` resolves `videoPlayerState` and `progressState` once, on entry, and the `while` condition then tests those two values on every pass. Nothing in the loop body replaces them, so the condition is either false from the start or true forever. Once the loop has started, only cancellation of the coroutine or an exception can end it. A caller probably cancels it when the state changes, but the condition is clearly meant to end the loop itself, and today it cannot.

The two flows hold the current values, so the lookup has to be repeated on each pass. I prefer to turn the two existing lookup expressions into local functions, because the order of fallbacks (video view model, then the reel entry at `reelIndex`, then a default) then stays in one place and serves both the first decision and the loop. Testing `player.isPlaying` instead would be shorter, but the player may well report false while it is still buffering, and the loop would then end too early. The `when` block keeps working on a single `videoPlayerState` value taken on entry.

Reading progress live brings one trap. With a captured 0 of 0 the present condition holds forever, which happens to keep reports flowing before the length is known. With live values, the stored position could move to 500 while `totalTimeInMilis` is still 0, and the loop would end for good. I therefore treat a total of 0 or less as unknown and let the loop go on. This also changes the entry case: a position of 300 with a total of 0 gives no reports at all under the present lines, and will give one every 500 ms as long as the state says playing.

Take a video at position 0 with a total of 10000 that is paused about 1200 ms after the loop starts. The present lines report at roughly 500, 1000, 1500, 2000 ms and so on without end. The new lines report at 500, 1000 and 1500 ms, and then the condition sees `playing` as false. I keep that one report after the pause on purpose, since it carries the position at which the player actually stopped. The comparison stays `<=`, so a stored position equal to the total does not end the loop, while 10001 of 10000 does.

A test should use a virtual clock and flip `playing` to false during a delay, expecting one last report and then a normal return, once through the video view model and once through a reel entry. Another should start at 300 of 0 and expect reports. One point still has to be checked: `get(reelIndex)` now runs on every pass, so if the reel collections are lists that can shrink during playback, the index could fall out of range.

@@ -58,14 +58,17 @@
     ) {
         // State is taken from the video view model if one is given. Otherwise it is the reel view
         // model's entry at reelIndex, and if neither yields one, a default state is used. Progress
-        // is resolved the same way.
-        val videoPlayerState: VideoPlayerState =
+        // is resolved the same way. Both functions read the flows anew on every call.
+        fun currentPlayerState(): VideoPlayerState =
             state?.playerStateFlow?.value
                 ?: reelVideoState?.stateFlow?.value?.videoPlayerStates?.get(reelIndex)
                 ?: VideoPlayerState()
-        val progressState =
+
+        fun currentProgressState() =
             state?.progressStateFlow?.value ?: reelVideoState?.state?.value?.get(reelIndex)
             ?: VideoProgressState()
+
+        val videoPlayerState = currentPlayerState()
 
         when {
             videoPlayerState.playing && !player.isPlaying -> {
@@ -80,9 +83,17 @@
                 player.pause()
             }
         }
-        // The loop condition reads the state and progress captured above. Each pass suspends 500
-        // ms through delay, which is cancellable, and then reports the player's live position.
-        while (videoPlayerState.playing && progressState.currentTimeInMilis <= progressState.totalTimeInMilis) {
+        // A total of 0 means the length is not known yet, which must not count as the end.
+        fun hasTimeLeft(): Boolean {
+            val progressState = currentProgressState()
+            return progressState.totalTimeInMilis <= 0 ||
+                    progressState.currentTimeInMilis <= progressState.totalTimeInMilis
+        }
+
+        // The loop condition reads the latest state and progress, so a pause ends the loop after
+        // at most one more report. Each pass suspends 500 ms through delay, which is cancellable,
+        // and then reports the player's live position.
+        while (currentPlayerState().playing && hasTimeLeft()) {
             delay(500L)
             callback?.invoke(PlayerAction.VideoPlayingProgress(player.getCurrentPosition()))
         }
